The people-who-interacted modal always carries the same analytics tag, whichever screen opens it. If it is opened from more than one place, those uses cannot be told apart by tag. Let whoever creates the modal choose the tag for that use. Existing callers must keep working unchanged and keep today's tag when they ask for nothing else.

The tag is a literal inside `invoke`: after the size modifier `h` is built, the string "analytics_people_who_interacted_modal" goes straight into the call that produces `a`, and `a` is what `RoundedSurface` receives. Everything else that varies between uses arrives through the constructor, but nothing there touches the tag. Two instances with different users, times and lists therefore end up with an identical tag, and anything that reads tags probably cannot separate them. That is the gap: the value belongs to the place that opens the modal, yet it is fixed in the drawing code.

The class already captures its inputs as public final fields and reads them in `invoke`, so the natural home for the tag is one more captured `String`. I add a constructor with a trailing `tag` parameter and turn the ten-argument one into a delegate that supplies the present literal. Replacing the ten-argument signature would be shorter, but it would break every caller that has no opinion about the tag. Deriving the tag from something already captured, such as `user` or `selectedTab`, would also avoid a new parameter, but it would silently change what existing uses emit and would tie the tag to data instead of to the screen. A settable field would go against the final fields around it.

With the present lines, any instance passes "analytics_people_who_interacted_modal" along with `h`. With the new lines, an instance made with ten arguments stores exactly that string in `tag` and passes it on, so its result is the same. An instance made with the same ten arguments plus "analytics_story_people_modal" passes that string instead. The modifier `h` and the remaining arguments to `RoundedSurface` are identical in both cases, so only the tag differs.

The tag is used as given: I neither trim it nor add a prefix, since a caller who picks a tag wants to find precisely that text later. An empty string is passed through too. Null is not a way to ask for the default; the shorter constructor is, and the comment on the longer one says the tag must not be null. The content lambda does not need the tag, so `PeopleInteractedContent` keeps its argument list. That does make the class comment wrong in two spots, because it calls the tag fixed and says the content is built from every captured field, so both statements have to be corrected alongside the code.

A test should pin down two things. The ten-argument constructor must leave `tag` equal to the current literal, character for character, because reports may probably depend on it. The longer constructor must keep the string it was handed, and the drawn surface should be findable under that string and not under the default one. It is also worth checking that the other fields come out the same through either constructor, since the shorter one now forwards ten positional arguments and three of them share the type `MutableState`.

@@ -1,8 +1,8 @@
 /*
  * A composable two-argument lambda that draws the people-who-interacted surface: after a skip
- * check it builds a full-width modifier from the size numbers 460, 240 and 500 plus a fixed tag
- * string, and places a RoundedSurface whose content is a PeopleInteractedContent built from every
- * captured field.
+ * check it builds a full-width modifier from the size numbers 460, 240 and 500 plus a tag string
+ * that the creator may choose, and places a RoundedSurface whose content is a
+ * PeopleInteractedContent built from every captured field except the tag.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
     public final SetStateFlow selectedTab;
     public final AppPrefs onDismiss;
     public final MutableState onAction;
+    public final String tag;
+
+    /**
+     * Creates the modal with the default analytics tag. Use the longer constructor to tell one
+     * place that opens the modal from another.
+     */
+    public PeopleInteractedModal(List interactions, Map userMap, FeedViewModel feedViewModel, long j, long j2, UserEntity user, MutableState mutableState, MutableState mutableState2, AppPrefs appPrefs, MutableState mutableState3) {
+        this(interactions, userMap, feedViewModel, j, j2, user, mutableState, mutableState2, appPrefs, mutableState3, "analytics_people_who_interacted_modal");
+    }
 
     /**
      * mutableState goes to selectedTabState, mutableState2 to selectedTab, appPrefs to onDismiss
-     * and mutableState3 to onAction.
+     * and mutableState3 to onAction. tag is put on the surface exactly as given and must not be
+     * null.
      */
-    public PeopleInteractedModal(List interactions, Map userMap, FeedViewModel feedViewModel, long j, long j2, UserEntity user, MutableState mutableState, MutableState mutableState2, AppPrefs appPrefs, MutableState mutableState3) {
+    public PeopleInteractedModal(List interactions, Map userMap, FeedViewModel feedViewModel, long j, long j2, UserEntity user, MutableState mutableState, MutableState mutableState2, AppPrefs appPrefs, MutableState mutableState3, String tag) {
         this.interactions = interactions;
         this.userMap = userMap;
         this.navigator = feedViewModel;
@@ -41,6 +51,7 @@
         this.selectedTab = mutableState2;
         this.onDismiss = appPrefs;
         this.onAction = mutableState3;
+        this.tag = tag;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +66,7 @@
             }
         }
         BaseMarkerInterface h = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.e(Modifier2.Companion, 1.0f), Float.NaN, 460.0f), 240.0f, 500.0f);
-        BaseMarkerInterface a = androidx.compose.ui.platform.a.a(h, "analytics_people_who_interacted_modal");
+        BaseMarkerInterface a = androidx.compose.ui.platform.a.a(h, this.tag);
         // PeopleInteractedContent takes the fields in another order, times first and lists last;
         // DelayKt.m0 wraps it under a fixed key.
         ComponentsKt.RoundedSurface(a, 0L, false, DelayKt.m0(1694746922, new PeopleInteractedContent(this.startTime, this.endTime, this.onDismiss, this.navigator, this.onAction, this.selectedTabState, this.selectedTab, this.user, this.interactions, this.userMap), composer), composer, 3078, 6);
